The overworld night sky ignores how far under water the camera is. A player on the bed of a deep ocean gets the cosmic panorama and the celestial effects at the same strength as someone standing on the beach, so the stars shine through any amount of water and the deep sea never feels dark. Make both fade with the depth of water above the camera: unchanged just below the surface, dimming gradually on the way down, and gone in deep water. Rain should still dim the sky as it does now, and the view above water must stay as it is.

The early return handles lava, powder snow, blindness and darkness by drawing nothing. Water is not among those cases, so a submerged camera goes on to the normal drawing code. There the panorama gets nightAlpha(dayTime) * rain, and the celestials get rain on its own. Neither factor depends on the camera's position, so the strength of the sky is the same at every depth. That is the whole cause: the fluid is already known in the local variable fluid, but water has no say in the result.

Adding FogType.WATER to the early return would be the smallest change, but it is the wrong one. The sky would vanish the moment the camera dips below the surface and reappear when it comes up, which is very noticeable for a swimmer bobbing at the waterline. Looking up at the stars through shallow water is also worth keeping. Water needs a factor between 0 and 1, just as rain has, and it should start at exactly 1 at the surface so that crossing it causes no jump.

The next question is how to measure depth. Comparing the camera height with sea level would be cheap, but it fails for mountain lakes and flooded places at other heights. Sky light moves in whole steps and is also lowered by things that are not water. I prefer to walk up the water column from the camera's block and take the top of the last water block as the surface. The distance from there to the camera's exact y changes smoothly while the player sinks or rises. Asking each fluid state for the water tag also covers waterlogged blocks and plants that hold water, so kelp does not end the column early.

For the curve I reuse smoothStep, which already clamps its input. The sky stays full down to 2 blocks, then eases out and reaches 0 at 12 blocks. With a clear night, nightAlpha at 1 and no rain, a camera 7 blocks down gets an alpha of 1.0 today. With the new factor, (7 - 2) / 10 is 0.5, smoothStep(0.5) is 0.5, and the alpha becomes 0.5. At 4.5 blocks the input is 0.25, the ease gives 0.15625, and the clarity is 0.84375. At 0.4 blocks the input is negative, clamps to 0, and the alpha stays at 1.0.

Rain and water should multiply, since each one hides part of what the other lets through. With rain at 0.5 and a depth of 7, the combined visibility is 0.25. I pass that product to renderOverworldCelestials in place of plain rain, otherwise the celestials would stay bright over a faded panorama. That argument probably acts as a general strength there, because full rain already sends 0 through it; this is worth confirming. It also means daytime celestials dim under water, which fits the request. For the same reason I see no need for another early return at zero: full rain already produces zeros for both calls.

The walk has to stay cheap because it runs every frame while submerged. It stops at the first block without water, or as soon as the measured depth reaches 12, so it looks at no more than 14 blocks. Outside water it does not run at all and the factor is 1.0F, which leaves the products exactly as they are now. The position moves up on every pass, so the loop always ends.

One limit remains. Under a rock overhang the column ends at the rock, so the depth reads shallow even if the open water beside it is deep, and the sky can brighten when the player swims beneath a ledge. Tracing along the view direction would be far more work for a rare case, so I accept this.

A test should pin the clarity at depths of 2, 7 and 12 as 1, 0.5 and 0, and check that a dry camera gets the plain rain value. It should also cover a column ending in a partly filled top block and one running through waterlogged blocks. The mod's client setup only calls register(), which keeps its signature, so nothing else has to follow.

@@ -1,19 +1,28 @@
 /*
  * Draws the cosmic panorama into the overworld sky after the vanilla sky, fading it in at night
- * and out with rain. When no shader pack is active and the celestial shader is loaded, it also
- * draws the celestial effects. register must be called to attach the listener to the game event
- * bus.
+ * and out with rain and with the depth of water above the camera. When no shader pack is active
+ * and the celestial shader is loaded, it also draws the celestial effects, which fade with rain
+ * and water too. register must be called to attach the listener to the game event bus.
  */
 package com.example.immortal_cultivation_mod.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class OverworldCosmicSkyRenderer {
+    // Blocks of water above the camera: the sky is untouched down to the first depth and gone
+    // from the second.
+    private static final float WATER_CLEAR_DEPTH = 2.0F;
+    private static final float WATER_HIDDEN_DEPTH = 12.0F;
+
     private OverworldCosmicSkyRenderer() {}
 
     public static void register() {
@@ -27,7 +36,7 @@
         if (!minecraft.level.dimension().equals(Level.OVERWORLD)) return;
         FogType fluid = event.getCamera().getFluidInCamera();
         // Nothing is drawn when lava or powder snow fills the camera, or when the player is blind
-        // or in darkness.
+        // or in darkness. Water does not end the drawing here; it dims the sky by depth below.
         if (fluid == FogType.LAVA
                 || fluid == FogType.POWDER_SNOW
                 || minecraft.player.hasEffect(MobEffects.BLINDNESS)
@@ -40,12 +49,15 @@
         float dayTime = TimeFastForwardClientState.interpolatedTimeOfDay(minecraft.level.getDayTime(), partial);
         // Full rain gives 0, which hides the sky.
         float rain = Math.max(0.0F, 1.0F - minecraft.level.getRainLevel(partial));
-        float alpha = nightAlpha(dayTime) * rain;
+        float water = fluid == FogType.WATER ? waterClarity(minecraft.level, event.getCamera()) : 1.0F;
+        // Rain and water each hide part of what the other lets through.
+        float visibility = rain * water;
+        float alpha = nightAlpha(dayTime) * visibility;
         // One full turn per 24000-tick day. Example: time 6000 gives a quarter turn, π/2.
         float angle = dayTime / 24_000.0F * 6.2831855F;
         CosmicVoidSkyRenderer.renderPanorama(event.getModelViewMatrix(), alpha, minecraft.level.getGameTime() + partial, angle);
         if (!ShaderPackCompatibility.isShaderPackActive() && CosmicVoidSkyShaders.celestialShader() != null) {
-            CosmicVoidDynamicVfxRenderer.renderOverworldCelestials(event.getModelViewMatrix(), dayTime / 24_000.0F, rain);
+            CosmicVoidDynamicVfxRenderer.renderOverworldCelestials(event.getModelViewMatrix(), dayTime / 24_000.0F, visibility);
         }
     }
 
@@ -67,4 +79,30 @@
         float x = Math.max(0.0F, Math.min(1.0F, value));
         return x * x * (3.0F - 2.0F * x);
     }
+
+    /**
+     * How much of the sky shows through the water above a submerged camera, from 1 near the
+     * surface to 0 in deep water. Example: a depth of 7 gives 1 - smoothStep(0.5), which is 0.5.
+     */
+    private static float waterClarity(Level level, Camera camera) {
+        float depth = waterDepth(level, camera);
+        return 1.0F - smoothStep((depth - WATER_CLEAR_DEPTH) / (WATER_HIDDEN_DEPTH - WATER_CLEAR_DEPTH));
+    }
+
+    /**
+     * Walks up the water column from the camera's block and returns the distance from the camera
+     * to its top. The walk stops once the distance reaches WATER_HIDDEN_DEPTH.
+     */
+    private static float waterDepth(Level level, Camera camera) {
+        double cameraY = camera.getPosition().y;
+        BlockPos.MutableBlockPos pos = camera.getBlockPosition().mutable();
+        float depth = 0.0F;
+        while (depth < WATER_HIDDEN_DEPTH) {
+            FluidState state = level.getFluidState(pos);
+            if (!state.is(FluidTags.WATER)) break;
+            depth = (float) (pos.getY() + state.getHeight(level, pos) - cameraY);
+            pos.move(0, 1, 0);
+        }
+        return depth;
+    }
 }
